Overlapping content loads from the drawer interfere with each other. Opening a collection and then an episode before the first answer arrives shows both, and the loading indicator disappears as soon as either finishes. An episode requested as a guest also opens with guest key data if the user activates an account meanwhile.

Only the most recently requested content should open, with the indicator up until it finishes. Whatever an abandoned load returns, including errors, should be ignored. An unfinished episode load should be fetched again when the account changes. Collections need no refetch, and single loads should behave as today.

Both content loads follow the same shape today. loadCollectionById and loadEpisodeData each call view.showLoading(), subscribe with a view method for the result, a new ErrorHandler(view) for failures and view::hideLoading for completion. The Subscription that comes back is dropped in both methods, so the presenter has no idea whether a load is running, and nothing ties one load to another. For a single tap with a steady account that is fine. The trouble starts as soon as two loads overlap or the account moves underneath one.

Take a user who opens collection 5 and, before it arrives, opens episode 31 of series 7. Under the present lines the view gets showLoading twice. Suppose the episode answers first: showEpisode runs, then hideLoading, while the collection request is still out. When that one answers, showCollection runs on top of the episode the user actually chose, followed by a second hideLoading. The order on screen depends on the network rather than on the taps, and the indicator is wrong for part of the time.

The second problem is the account. getReaderPassDataObservable evaluates isUserActivated() while it builds the zip, so a guest's request is fixed as a guest's request from that moment, with a default KeyResponse as its key source. If the user activates account 42 while the series or episode is still loading, the result still carries the unused key count of that default object. The reader then opens with guest key data for someone who may well own keys. checkUserChanged rebuilds the drawer in that situation, but does nothing about the pending load.

These two problems share a cause: the presenter keeps no record of the load in flight. So I want one such record, holding how to request the content again, what to do with it, and which account it was started for. A new load retires the old record, and an account change can ask the record whether it is outdated. I keep it private to this presenter, because the contract methods already say everything a screen needs to ask for.

The simplest alternative is to keep only a Subscription and unsubscribe it when the next load starts. I don't trust that alone. Unsubscribing in this version of the library is a request to stop, and an operator that is already in the middle of emitting can still pass on its completion. A late completion from an abandoned load would hide the indicator of its successor. So each load is its own Subscriber and checks that it is still the current one before it touches the view; unsubscribing then merely saves work.

Another option is to hide the indicator with something like doOnUnsubscribe, which would cover completion, failure and cancellation at once. That would change the failure path: today hideLoading is wired to completion only, and failures go to ErrorHandler, which probably takes the indicator down itself. I would rather not have two places do that. The failure path therefore still ends in a fresh ErrorHandler built on the view, and whether that handler hides the indicator remains to be checked on its own terms.

When a load is replaced, the indicator needs a decision. I could leave it up and skip the second showLoading, but that assumes nobody else has lowered it in between, and a screen may well drive it for its own purposes. Calling hideLoading for the retired load and then showLoading for the new one keeps every call paired. For the example above the view now gets showLoading, hideLoading, showLoading, then showEpisode and a final hideLoading, and showCollection never runs. Both calls happen back to back in one method, so I expect no visible flicker.

For the account I compare identities rather than relying on isUserChanged(). I do not know from here whether that flag is also raised for changes within one account, or how long it stays up, and a restart should happen only when the pending request really belongs to somebody else. An activated user is identified by loadUserId(), and a guest by a fixed value of minus one, so moving between guest and user counts as a change just as moving between two users does. If someone switches away and back before the answer arrives, the request is still right and is left alone.

The check belongs in three moments. checkUserChanged is the natural early one, after the drawer has been refreshed. It may come too late, though, if the answer lands before the screen calls it, so the load also checks when a result arrives. The third moment is failure: a request made for an account that has just gone may fail precisely because of that, and showing the error would be misleading when a request for the new account is what the user needs. In all three cases the load simply starts again with the same ids and the same ref.

With the activation example, series 7 and episode 31 are requested while the account is the guest value. The result arrives after account 42 is active, the two values differ, and the presenter requests the same episode again instead of calling showEpisode. Now isUserActivated() is true while the zip is built, so the key count comes from the key request. The retired load's completion is ignored because it is no longer current. The new load carries 42, so it cannot restart again unless the account moves once more.

Collections don't take part in the restart. Their request takes a collection id and the lifecycle, with nothing about the user in it, so repeating it on activation would only cost time. Each load therefore states whether it depends on the account. There is also a narrow window after an episode has been shown but before its stream completes. A restart there would open the episode twice, so once a result has been delivered the load no longer counts as outdated.

Ordering inside the start matters. The load has to be recorded as current before subscribing, because a source may answer during the subscribe call, as Observable.just does in a test, and its callbacks would otherwise find themselves not current and be ignored. The request is also built only after showLoading, as today. On completion or failure the record is cleared before the view or the handler is called, so anything they trigger starts from an idle state.

getReaderPassDataObservable itself keeps its behaviour and signature. MainPresenter composes it into a stream of its own with concatMap, and that flow must go on getting what it gets now; it does not pass through the shared load and so gains none of this. I only want the comment there to say that the account is read at build time, since the restart depends on building a new observable. The callbacks are presumably all on the main thread, as they call the view directly, so I use plain fields without locking.

Tests should drive the sources with subjects and a mocked view. One starts a collection and then an episode, lets both answer in either order, and expects only showEpisode and paired indicator calls. One fails the abandoned load and expects no error on the view. One activates an account mid-load and expects a second request, both when checkUserChanged runs first and when the result arrives first, and a collection in the same setting must not be requested twice. A last one uses synchronous sources for a single load and expects showLoading, the content, then hideLoading.

@@ -3,7 +3,8 @@
  * straight from local preferences via the DataManager; the user-dependent ones branch on
  * activation, binding a guest or activated drawer. Collection and episode loads wrap remote
  * requests, tied to the view's lifecycle, in the view's loading indicator and route errors to an
- * ErrorHandler built on the view.
+ * ErrorHandler built on the view. Only one such load is current at a time: a newer one replaces
+ * it, and an episode load is requested again if the account changes before it has delivered.
  */
 package com.lantania.ui.common.contract.presenter;
 
@@ -16,12 +17,21 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public abstract class BaseDrawerPresenter <V extends BaseDrawerContract.View> implements BaseDrawerContract.Presenter{
+
+    // Stands for "no activated user" when the accounts of two moments are compared.
+    private static final long GUEST_ACCOUNT_ID = -1L;
 
     protected final V view;
     protected final DataManager dataManager;
     protected final LifecycleTransformer lifecycle;
+
+    // The collection or episode load in flight, or null when there is none.
+    private ContentLoad<?> contentLoad;
 
     protected BaseDrawerPresenter(V view, LifecycleTransformer lifecycle, DataManager dataManager) {
         this.view = view;
@@ -46,11 +56,19 @@
             checkUserActivatedForDrawer();
         } else if (dataManager.getPreference().isUserActivated())
             view.updateProfileDrawerBalance(dataManager.getPreference().getUser().getCurrentBalance());
+
+        // The load compares accounts itself, so it restarts only if it was made for another one.
+        if (contentLoad != null)
+            contentLoad.restartIfOutdated();
     }
 
     @Override
     public long loadUserId() {
         return dataManager.getPreference().getActivatedUserId();
+    }
+
+    private long currentAccountId() {
+        return isUserActivated() ? loadUserId() : GUEST_ACCOUNT_ID;
     }
 
 
@@ -101,25 +119,20 @@
 
     @Override
     public void loadCollectionById(long collectionId) {
-        view.showLoading();
-        // The view's hideLoading is passed as the completion callback, so it runs after
-        // showCollection has received the collection.
-        dataManager.getContentRemoteRepository()
-                .getCollectionById(collectionId, lifecycle)
-                .subscribe(view::showCollection,
-                        new ErrorHandler(view),
-                        view::hideLoading);
+        // The request carries nothing about the user, so an account change does not outdate it.
+        startContentLoad(
+                () -> dataManager.getContentRemoteRepository().getCollectionById(collectionId, lifecycle),
+                view::showCollection,
+                false);
     }
 
     @Override
     public void loadEpisodeData(long seriesId, long episodeId,String ref) {
-        view.showLoading();
-        // Subscribes to the combined pass data, with hideLoading passed as the completion
-        // callback.
-        getReaderPassDataObservable(seriesId, episodeId, ref)
-                .subscribe(view::showEpisode,
-                        new ErrorHandler(view),
-                        view::hideLoading);
+        // The pass data holds the user's key count, so it is only valid for one account.
+        startContentLoad(
+                () -> getReaderPassDataObservable(seriesId, episodeId, ref),
+                view::showEpisode,
+                true);
     }
 
     // Combines series, key data (empty for guests) and episode into one pass data
@@ -128,7 +141,8 @@
         // zip emits one EpisodePassData only after the series, key and episode requests have each
         // emitted, pairing them in order; an error from any of them becomes the stream's error.
         // For a guest the key source is a single default KeyResponse, so no key request is made
-        // and the unused key count comes from that default object.
+        // and the unused key count comes from that default object. Activation is read while the
+        // observable is built, so after an account change a new one has to be built.
         return Observable.zip(
                 dataManager.getSeriesRemoteRepository().getSeries(seriesId, ref, lifecycle),
                 isUserActivated() ?
@@ -146,4 +160,69 @@
     public String getAmazonMerchLink() {
         return dataManager.getPreference().getAmazonMerchLink();
     }
+
+    // Makes a new load the current one. A load still in flight is abandoned, and its loading
+    // indicator is hidden first so that every showLoading keeps its own hideLoading.
+    private <T> void startContentLoad(Func0<Observable<T>> source, Action1<? super T> onLoaded,
+                                      boolean accountBound) {
+        if (contentLoad != null) {
+            contentLoad.unsubscribe();
+            contentLoad = null;
+            view.hideLoading();
+        }
+        view.showLoading();
+        ContentLoad<T> load = new ContentLoad<>(source, onLoaded, accountBound);
+        // Set before subscribing, since a source may answer during the subscribe call.
+        contentLoad = load;
+        source.call().subscribe(load);
+    }
+
+    // One collection or episode load. It reaches the view only while it is the current load,
+    // because an abandoned stream may still deliver a last signal after being unsubscribed.
+    private final class ContentLoad<T> extends Subscriber<T> {
+
+        private final Func0<Observable<T>> source;
+        private final Action1<? super T> onLoaded;
+        private final boolean accountBound;
+        private final long accountId = currentAccountId();
+        private boolean delivered;
+
+        ContentLoad(Func0<Observable<T>> source, Action1<? super T> onLoaded, boolean accountBound) {
+            this.source = source;
+            this.onLoaded = onLoaded;
+            this.accountBound = accountBound;
+        }
+
+        // Content already delivered is never requested again, or it would open twice.
+        boolean restartIfOutdated() {
+            if (!accountBound || delivered || accountId == currentAccountId())
+                return false;
+            startContentLoad(source, onLoaded, accountBound);
+            return true;
+        }
+
+        @Override
+        public void onNext(T content) {
+            if (contentLoad != this || restartIfOutdated())
+                return;
+            delivered = true;
+            onLoaded.call(content);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (contentLoad != this || restartIfOutdated())
+                return;
+            contentLoad = null;
+            new ErrorHandler(view).call(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (contentLoad != this)
+                return;
+            contentLoad = null;
+            view.hideLoading();
+        }
+    }
 }
